When a feedback submission does not close the screen, nothing tells a developer why. A server reply whose code is not SUCCESS is dropped without a trace. A reply that cannot be parsed only goes to a bare stack trace print that does not show the body. The send itself leaves no mark either. I want each outcome recorded in the Android log: the attempt, an accepted reply, a rejection with its code and body, an unreadable body, and a transport failure. The user's message and contact text must not be written to the log. Behaviour the user sees stays as it is.

The fragment posts two values, "person" and "content", through AnsynHttpUtilsRequest.requestByPost with the request id -256. The reply comes back on callbackData. In onSuccess the body is parsed as JSON, and only when obj.get("code") equals "SUCCESS" is a what-1 message sent to mHandler, which finishes the activity. Every other code falls through the if with no else. A JSONException, whether from a body that is not JSON or from one without a "code" key, ends in e.printStackTrace(). onFailure forwards the library's text to mHandler as what 999, but the HttpException itself is dropped.

From the outside, a rejected submission and an unparseable reply look the same: the button was pressed and the screen stayed open. Nothing in the log says whether the server answered, what code it gave, or what the body was. The stack trace print goes to standard error, not through the platform logger with a tag, and it does not include the response text that caused the failure. That text is exactly what someone needs to see.

I will use android.util.Log with a private TAG constant named after the class, and put one line at each decision point. Before the request goes out, a debug line records the length of the content and the length of the contact value. It deliberately leaves out the text itself, because the contact field holds a phone number or email address and the message is free text written by the user. Lengths are enough to confirm that a submit happened and that the button guard let through a non-empty message.

In onSuccess I read the code into a local once, which is the same single obj.get("code") call the current condition makes. A debug line marks the accepted case. A new else branch logs a warning with the code and the raw body. The JSONException handler becomes a Log.e that carries the body and the exception, so the trace still appears, now tagged in logcat. onFailure gains a warning with the library text and the HttpException as the throwable, before the existing handler message is sent. Each callback line includes the url argument, which is the request id the callback receives, so the lines from one submit can be tied together. The comment above the if claims the non-SUCCESS path stays open "silently", so I reword it to say the warning is now the only trace.

I am not showing the server's code or message to the user. That would change what the screen does, and the task is about diagnostics only. I am also not logging inside mHandler, because the callbacks already record every path that reaches it and the handler only has the two cases. Timber or a custom logger would be one more dependency for a single class. Log is already part of the platform.

Edge cases: a JSON null code comes back from obj.get as JSONObject.NULL, not Java null, so code.equals still works and the warning prints "code=null". If responseInfo.result were null, new JSONObject would throw a NullPointerException before any log line is reached, and the JSONException handler does not catch it. Log.w accepts a null throwable, so an onFailure call without an HttpException is still safe. Nothing about the request parameters, the endpoint path, the message ids 1 and 999, or the handler behaviour changes. The fragment is still created with its no-argument constructor and added to a host activity as before.

Two examples. For a body of {"code":"SUCCESS"}, the activity finishes as today, and the log now also shows "feedback accepted, request -256", assuming the id is echoed back unchanged, which is probably the case. For {"code":"FAIL"}, today nothing is sent to the handler and nothing is logged. After this work nothing is still sent, but a warning reads "feedback rejected, request -256, code=FAIL, response={"code":"FAIL"}". For a body like <html>, today there is only an untagged stack trace. Afterwards there is an error line carrying "<html>" and the exception.

A test should drive callbackData with a non-SUCCESS body and assert two things: the activity is not finishing, and a warning with the TAG and the code was emitted, for example through a shadowed log. A second case should feed a non-JSON body and check that an error entry with the body text exists. Both should also confirm that the submit log carries lengths and never the content string.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
  * 
  */
 public class FeedBack_Fragment extends Fragment implements View.OnClickListener {
+	private static final String TAG = "FeedBack_Fragment";
 	private View mView;
 	/**
 	 * Filled by ViewUtils.inject in onCreateView, so the view fields are null before that call.
@@ -131,6 +133,10 @@
 		// by the button state.
 		params.put("person", phoneNo_or_email.getText().toString());
 		params.put("content", feedback_msg.getText().toString());
+		// Only lengths are logged so the message and contact text stay out of the log.
+		Log.d(TAG, "submitting feedback: content length="
+				+ params.get("content").length() + ", person length="
+				+ params.get("person").length());
 		// The reply is delivered to callbackData.
 		AnsynHttpUtilsRequest.requestByPost(getActivity(), "/more/suggest.lahtml",
 				callbackData, -256, params, false, true);
@@ -211,18 +217,27 @@
 			try {
 				JSONObject obj = new JSONObject(responseInfo.result);
 				// A missing "code" key throws JSONException, caught below; any value other than
-				// SUCCESS sends nothing, so the screen stays open silently.
-				if (obj.get("code").equals("SUCCESS")) {
+				// SUCCESS sends nothing to the handler, so the screen stays open with no message
+				// for the user and the warning below is the only trace of the rejection.
+				Object code = obj.get("code");
+				if (code.equals("SUCCESS")) {
+					Log.d(TAG, "feedback accepted, request " + url);
 					msg.what = 1;
 					mHandler.sendMessage(msg);
+				} else {
+					Log.w(TAG, "feedback rejected, request " + url + ", code="
+							+ code + ", response=" + responseInfo.result);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Covers a body that is not JSON as well as one without a "code" key.
+				Log.e(TAG, "unreadable feedback response, request " + url
+						+ ": " + responseInfo.result, e);
 			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg, int url) {
+			Log.w(TAG, "feedback request " + url + " failed: " + msg, error);
 			// The library's failure text is carried in obj and shown by the handler's 999 case.
 			Message msg1 = new Message();
 			msg1.what = 999;
